While a favorite's remark is being edited, the remark view does not really follow the soft keyboard. When the keyboard appears, the view only loses its bottom anchor, with no regard to how much is covered, and later changes in keyboard height or in the view's own size are ignored. In a window that does not start at the top of the screen, the keyboard can go unnoticed altogether.

The remark view should sit just above the keyboard whenever it would be covered, keep doing so as either one changes, and return exactly to its starting place afterwards. People need to see what they type.

The present code treats the keyboard as a yes or no question. The layout listener works out whether it is shown, and only when that answer flips does anything happen: moveRemarkAboveKeyboard sets bottomToBottom to UNSET, and resetRemarkLayout later sets it to PARENT_ID with a top margin of 0. Despite its name, moveRemarkAboveKeyboard never looks at where the keyboard is. Where the view lands depends on whatever other constraints it has, which probably means near the top of its parent.

The first consequence is that the result is right only by luck. A view that the keyboard does not touch still jumps, and a view that would fit neatly above the keyboard is sent somewhere else. Nothing in those two methods reads the visible frame or the position of the remark view, so no tuning of the constraints alone can fix this. The amount of overlap has to be measured.

The second consequence comes from acting only on transitions. Keyboards change height while they stay open, for instance when a suggestion strip appears. Suppose the visible bottom goes from 700 to 640. isShown is true on both passes, isKeyboardShowing is already true, and neither branch runs. The recorded flag and its log messages should keep following transitions, but the placement has to be worked out on every pass while the keyboard is up.

The third problem is in the detection itself. isKeyboardVisible subtracts rect.bottom, which is a screen coordinate, from rootView.getBottom(), which is relative to the view's parent. The two agree only when the parent starts at the top of the screen. For a window filling a 1080 px screen, a visible bottom of 700 at density 2.0 gives 380, above the 200 px threshold, and the keyboard counts as shown.

Now take a window that occupies the lower half of the same screen, from 540 to 1080. Its content view has a parent-relative bottom of 540, so the same keyboard gives 540 minus 700, or minus 160, and is never seen. Using the top on screen plus the height gives 540 plus 540 minus 700, which is 380 again. The threshold and the strict comparison stay as they are, and a 60 px gap still does not count.

For the move itself I prefer a vertical translation to more work on the layout params. A bottom margin would be the obvious alternative, since the code already handles ConstraintLayout params. But a margin can enlarge a parent that wraps its content, which moves the dialog, which changes the overlap that was just measured. It also requests another layout from inside a layout callback. Translation changes neither the size nor the layout position of anything, so it can be set on every pass without feeding back into the measurement.

It also makes the way back trivial. Today resetRemarkLayout writes a fixed bottom constraint and a zero top margin, which matches the starting state only if the layout happened to declare exactly that. With the params never modified, setting the translation to zero restores the initial position whatever the layout says. The ConstraintLayout import then has no remaining purpose and goes.

The measurement must not count its own effect. getLocationOnScreen includes the current translation, so I subtract it to recover the resting top before computing anything. Take a remark view resting at 760 with a height of 280, in a parent that starts at the top of the screen, and a visible frame from 0 to 700. The resting bottom is 1040, the overlap is 340, and the view ends up spanning 420 to 700.

If the keyboard then grows and the visible bottom becomes 640, the view reports a top of 420 with a translation of minus 340. Taking that out gives 760 again, the overlap becomes 400, and the view spans 360 to 640. Under the present lines the second step does nothing at all. Running the same pass twice with unchanged values yields the same shift, so repeated passes do not creep.

The shift needs an upper limit. A child moved above its parent's top edge would probably be clipped, and touches there would not reach it, so the shift may not exceed remarkView.getTop(). Nor should the view go above the visible frame. With a resting top of 300 and a height of 740, the overlap is 340 but the room is only 300, so the view stops at 0 and its last 40 px remain covered. That is a fair compromise when there simply is not enough space. A view that rests clear of the keyboard has a negative overlap, and the lower limit of zero leaves it alone.

There is also the question of when passes arrive. The dialog has its own window, and the activity's observer reports nothing about layouts in it. If a long remark wraps onto another line and the view grows, the existing listener may never run. Registering the same listener on the remark view's observer right after the dialog is shown covers that, and also covers a dialog that appears while the keyboard is already up. That observer belongs to the dialog's window, so it stops firing once the dialog is dismissed.

Placing the view on every pass raises the cost of a missing dialog view. The listener could run when no dialog has been built, probably because the activity was already finishing, and remarkDialogView would then be null. The present methods would fail there on a transition. Since the move now runs far more often, both methods return quietly in that case. A pass that comes before the dialog's first layout sees a height of zero and will normally ask for no shift, and the dialog's own layout pass then corrects it.

Callers are not affected. The favorites list creates the editor, sets collectInfo and adds the fragment, and none of that changes. The public method names and signatures stay, as does the isKeyboardShowing field, though it now also becomes true in windows placed lower on the screen. One thing still has to be checked on a device: if the activity's window itself resizes for the keyboard, its content view shrinks too and the gap stays small, exactly as it does today.

Tests should pin down the numbers above: the 340 and 400 px shifts in sequence, an unchanged shift on a repeated pass, no shift for a view that rests clear of the keyboard, the limit of 300 for the tall view, and a translation of zero after the keyboard hides. The lower-half window deserves its own case for isKeyboardVisible, next to one for a window at the top of the screen, so that the two coordinate systems cannot be mixed again unnoticed.

@@ -2,9 +2,10 @@
  * Edits a favorite's remark in a MapAlertDialog and removes this fragment from its parent once the
  * dialog is dismissed. initViews first attaches a global-layout listener to the activity's content
  * view, then builds and shows the dialog for collectInfo, which must already be set. The listener
- * compares the visible window frame with the content view to detect the soft keyboard. On each
- * change it drops or restores the remark view's bottom constraint. One clickProxy drives the bound
- * layout, the dialog view and the inner remark view.
+ * compares the visible window frame with the content view to detect the soft keyboard. While the
+ * keyboard is up, every layout pass of the activity or the dialog shifts the remark view just far
+ * enough to clear it; once the keyboard is gone, the shift is dropped. One clickProxy drives the
+ * bound layout, the dialog view and the inner remark view.
  */
 package com.huawei.maps.auto.setting.favorite.fragment;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.huawei.maps.auto.R;
 import com.huawei.maps.auto.databinding.SettingFavoriteRemarkEditFragmentBinding;
@@ -43,7 +43,8 @@
     public MapAlertDialog dialog;
     public FavoriteRemarkDialogView remarkDialogView;
     /**
-     * Last keyboard state seen by the layout listener; only a change in it moves the remark view.
+     * Last keyboard state seen by the layout listener. While it is true, each layout pass places the
+     * remark view again; when it turns false, the remark view goes back to its resting place.
      */
     public boolean isKeyboardShowing = false;
 
@@ -157,6 +158,11 @@
         builder.setCustomView(remarkDialogView);
         dialog = builder.build();
         dialog.show();
+        // The dialog lays out in its own window, which the activity's observer does not report.
+        // Watching it with the same listener places the remark view again when it grows or moves.
+        // This observer belongs to the dialog's window and falls silent once that is dismissed.
+        remarkDialogView.getFavoriteRemarkView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
         focusRemarkInput();
     }
 
@@ -167,13 +173,14 @@
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayoutChanged;
 
     public final boolean isKeyboardVisible(@NonNull View rootView) {
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
         DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
         // The keyboard height is the pixel gap between the view's bottom and the visible frame,
         // compared against 100 dp. For example, a bottom of 1080, a visible bottom of 700 and a
         // density of 2.0 give 380 > 200, so the keyboard counts as shown; a 60 px gap would not.
-        int keyboardHeight = rootView.getBottom() - rect.bottom;
+        // Both values are screen coordinates, so a window that starts further down the screen
+        // gives the same answer as one that starts at its top.
+        int rootBottom = getTopOnScreen(rootView) + rootView.getHeight();
+        int keyboardHeight = rootBottom - getVisibleFrame(rootView).bottom;
         float density = metrics.density;
         return keyboardHeight > (KEYBOARD_HEIGHT_THRESHOLD * density);
     }
@@ -184,7 +191,7 @@
             return;
         }
         boolean isShown = isKeyboardVisible(contentView);
-        // Only transitions act, so repeated layout passes do not reapply the same layout params.
+        // Only transitions change the recorded state, so repeated layout passes are not logged.
         if (!isShown && isKeyboardShowing) {
             MapLogger.reportWarning(TAG, "hide : ");
             isKeyboardShowing = false;
@@ -193,26 +200,71 @@
         if (isShown && !isKeyboardShowing) {
             MapLogger.reportWarning(TAG, "show : ");
             isKeyboardShowing = true;
+        }
+        // The keyboard and the remark view can both change size while the keyboard stays up, so the
+        // position is worked out on every pass and not just on the first.
+        if (isShown) {
             moveRemarkAboveKeyboard();
         }
     }
 
+    /**
+     * Puts the remark view back where its layout places it.
+     */
     public final void resetRemarkLayout() {
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) remarkDialogView.getFavoriteRemarkView().getLayoutParams();
-        // Pins the remark view back to the parent's bottom with no top margin.
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topMargin = 0;
-        remarkDialogView.getFavoriteRemarkView().setLayoutParams(params);
-    }
-
+        if (remarkDialogView == null) {
+            return;
+        }
+        // The layout params are never touched, so dropping the shift restores the exact position.
+        remarkDialogView.getFavoriteRemarkView().setTranslationY(0.0f);
+    }
+
+    /**
+     * Shifts the remark view up by the part of it that the keyboard covers. A view that rests clear
+     * of the keyboard stays where it is.
+     */
     public final void moveRemarkAboveKeyboard() {
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) remarkDialogView.getFavoriteRemarkView().getLayoutParams();
-        // Drops the bottom pin so the remark view is no longer held to the parent's bottom while
-        // the keyboard is up.
-        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        remarkDialogView.getFavoriteRemarkView().setLayoutParams(params);
+        View contentView = getContentView();
+        // The listener can run without a dialog view, as initDialog may return before creating it.
+        if (contentView == null || remarkDialogView == null) {
+            return;
+        }
+        View remarkView = remarkDialogView.getFavoriteRemarkView();
+        // A translation, unlike a margin, cannot resize the dialog and so cannot alter the overlap
+        // it is computed from. It also requests no further layout pass.
+        remarkView.setTranslationY(-getRemarkShift(remarkView, getVisibleFrame(contentView)));
+    }
+
+    /**
+     * Returns how many pixels the remark view has to go up from its resting place, never below 0.
+     */
+    private int getRemarkShift(@NonNull View remarkView, @NonNull Rect visibleFrame) {
+        // The position on screen includes the current shift. Taking it out gives the resting place,
+        // so repeated passes do not add up.
+        int restTop = getTopOnScreen(remarkView) - Math.round(remarkView.getTranslationY());
+        int overlap = restTop + remarkView.getHeight() - visibleFrame.bottom;
+        // Beyond its parent's top the view would be clipped and take no touches, and beyond the
+        // visible frame it could not be seen. A view too tall for the room left stops there.
+        int room = Math.min(remarkView.getTop(), restTop - visibleFrame.top);
+        // For example, a view resting at 760 with a height of 280 and a visible bottom of 700 has
+        // an overlap of 340, and moves up by that much if there is room.
+        return Math.max(0, Math.min(overlap, room));
+    }
+
+    /**
+     * Returns the part of the view's window that system windows leave visible, in screen coordinates.
+     */
+    @NonNull
+    private static Rect getVisibleFrame(@NonNull View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    private static int getTopOnScreen(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override
